MapValuesView accepts any kind byte and any map. If the two disagree, construction succeeds and a ClassCastException surfaces later, in whichever call first touches the map. A kind outside 0 to 3 is worse: some operations treat it as kind 0 and others as kind 3, so the view half works.

Creating a view with a mismatched map should fail at once with ClassCastException, and an unknown kind should be refused there with IllegalArgumentException. No operation should quietly take an unknown kind for a known one. Correctly paired views must behave exactly as they do now.

The class is one view over four map types, and everything it does hangs on a byte called kind and an untyped source. The two-argument constructor copies both into the fields without looking at them. The header comment admits the consequence: kind and map must agree or a ClassCastException follows. It does not say when it follows, and the answer is whenever some operation first casts the source, which can be far from the code that paired them wrongly.

The second weakness is in the switches. None of them names all four kinds, so in each one a default branch stands for a known kind, and it is not always the same one. In clear and contains the default is kind 0 and goes to the base collection. In iterator and size the default is kind 3 and casts to PersistentMapBuilder. In add the default covers kind 3 as well. A kind that is not in the list is therefore read differently depending on the method.

Take a PersistentMapBuilder holding three entries, wrapped with kind 4. Today the constructor accepts it. Calling size gives 3 through the builder's hashMap, and iterator hands out a MultiKindIterator, so the view looks healthy. But clear goes to super.clear and contains goes to super.contains, where kind 3 would have asked the builder itself. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown map kind: 4", and no such view ever exists.

Now take the same builder wrapped with kind 2. Construction succeeds today, and add throws a bare UnsupportedOperationException, just as it would for a good view. Only when clear, contains, iterator or size runs does the cast to PersistentHashMap fail. I assume the two map types are unrelated classes, as the header comment implies. Afterwards the ClassCastException comes from the constructor, so the stack trace points at the code that chose the wrong pair.

I want the mismatch to keep its exception type. ClassCastException is what the header already promises, and a plain cast in the constructor's path produces it with the usual message naming both classes. Only the moment moves. For an unknown kind there is no type to cast to, so IllegalArgumentException is the natural fit: the argument itself is wrong, whatever map comes with it.

The check goes into a private static helper that takes the kind and the map, casts to the type the kind names and returns the map. Its parameter is Object rather than MutableMapBase, because the existing operations also cast from Object, and I would rather not depend on how each of the four types relates to MutableMapBase. The result is assigned straight to source, so the two-argument constructor cannot store a map that skipped the check.

A more thorough route would be to replace the byte with a small object per kind that implements the operations. That removes the switches altogether, but kind and source are public fields that other classes may read, so they would have to stay and be kept in step with the new object. It would also add an allocation for every view created. The fault here is an unchecked pairing and inconsistent defaults, and both can be cured without changing the shape of the class.

Checking at construction alone would already stop unknown kinds, since the field is final. I still want the switches in clear, contains, iterator and size to name the kind they mean and refuse the rest. Otherwise someone who adds a fifth kind to the constructor check and forgets one method gets that method's old default, silently. With explicit cases, the forgotten method throws the same IllegalArgumentException and names the kind.

In add the switch carries no real information beyond kind 0. That kind dereferences the argument first, so a null gives NullPointerException, and any other value gives UnsupportedOperationException with its own message. Every other branch throws the same exception without a message. A single test for kind 0 followed by the bare throw says this directly. It needs no unknown-kind branch, because adding is refused for every kind anyway and the constructor has already ruled on the value.

Null needs a decision. A cast lets null through, so a null map with a valid kind is still accepted at construction and fails later, when an operation dereferences it. I leave that as it is, because the goal is agreement between kind and type, and a null has no type to disagree. The helper's comment should say so, in case a reader takes the check for a null guard. A null map with an unknown kind is refused, since the kind is looked at first.

Known callers are unaffected. PersistentHashMapBuilder passes itself with kind 1 and PersistentMapBuilder passes itself with kind 3, and both pairs satisfy the casts. Whatever builds views with kind 2 probably passes a PersistentHashMap in the same way, though that is worth confirming by a search for the constructor. Anyone relying on an out-of-range kind would now be refused, and that is the intended difference. The cost per view is one switch and one cast.

Some comments have to follow. The header should say that the constructor performs the check, so that a mismatch fails there and not in a later call. The remark in clear explains the fallback by the switch having no branch for kind 0, which stops being true once the case is written out. The constructor also deserves a short description of its two exceptions, since they become part of what a caller can see.

Tests should pin the constructor first: each valid pair is accepted, a PersistentMapBuilder with kind 2 gives ClassCastException, and kinds 4 and -1 give IllegalArgumentException. Then, for a view of each valid kind, size, contains, iteration and clear should give the results they give today. For add, kind 0 should throw NullPointerException on null and its own message otherwise, while kinds 1 to 3 throw UnsupportedOperationException with no message, even for null.

@@ -1,8 +1,8 @@
 /*
  * A values view over one of four map types, chosen by kind: 0 a CaseInsensitiveKeyMap, 1 a
  * PersistentHashMapBuilder, 2 a PersistentHashMap and 3 a PersistentMapBuilder. Each operation
- * casts source to the type its kind names and delegates to it, so the constructor's kind and map
- * must agree or a ClassCastException follows. Adding is never supported.
+ * casts source to the type its kind names and delegates to it. The constructor checks that kind and
+ * map agree, so a mismatch fails there and not in a later call. Adding is never supported.
  */
 package unnamed;
 
@@ -12,26 +12,24 @@
     public final byte kind;
     public final Object source;
 
+    /**
+     * Builds a view of the given kind over the map. A map that is not of the type the kind names
+     * throws ClassCastException, and a kind outside 0 to 3 throws IllegalArgumentException.
+     */
     public MapValuesView(MutableMapBase mutableMapBase, byte b) {
         this.kind = b;
-        this.source = mutableMapBase;
+        this.source = checkedSource(b, mutableMapBase);
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 throws NullPointerException for a null value before reporting the
-                // unsupported add.
-                obj.getClass();
-                throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            // Kind 0 throws NullPointerException for a null value before reporting the
+            // unsupported add.
+            obj.getClass();
+            throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -48,11 +46,12 @@
             case 3:
                 ((PersistentMapBuilder) obj).clear();
                 return;
-            default:
-                // Kind 0 falls back to the base collection's clear, since this switch has no
-                // branch for it.
+            case 0:
+                // Kind 0 uses the base collection's clear rather than one on the map.
                 super.clear();
                 return;
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -67,9 +66,11 @@
                 return ((PersistentHashMap) obj2).containsValue(obj);
             case 3:
                 return ((PersistentMapBuilder) obj2).containsValue(obj);
-            default:
+            case 0:
                 // Kind 0 uses the inherited contains rather than a map lookup.
                 return super.contains(obj);
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -100,9 +101,11 @@
                     i++;
                 }
                 return new HashMapValuesIterator(persistentHashMap, compactIterators);
-            default:
+            case 3:
                 // Kind 3 iterates through a MultiKindIterator of kind 2 over the builder.
                 return new MultiKindIterator((PersistentMapBuilder) obj, (byte) 2);
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -117,11 +120,40 @@
                 return ((PersistentHashMapBuilder) obj).size;
             case 2:
                 return ((PersistentHashMap) obj).size;
-            default:
+            case 3:
                 // Kind 3 reports the size of the builder's hashMap rather than a size field of its
                 // own.
                 return ((PersistentMapBuilder) obj).hashMap.size();
+            default:
+                throw unknownKind(b);
         }
+    }
+
+    /**
+     * Returns the map after casting it to the type its kind names, so that a wrong pairing throws
+     * ClassCastException. A null map passes, since a cast accepts null; an unknown kind does not.
+     */
+    private static Object checkedSource(byte kind, Object map) {
+        switch (kind) {
+            case 0:
+                return (CaseInsensitiveKeyMap) map;
+            case 1:
+                return (PersistentHashMapBuilder) map;
+            case 2:
+                return (PersistentHashMap) map;
+            case 3:
+                return (PersistentMapBuilder) map;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind outside the four. The constructor throws it first; the
+     * operations throw it only if a kind is added there and forgotten in one of them.
+     */
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown map kind: " + kind);
     }
 
     /**
